The cache-clearing entry in the more-settings screen gives no sense of how much it will free. The entry shows only its fixed label, so users cannot tell whether clearing is worthwhile or whether it worked. Clearing also empties the image disk cache on the main thread and shows "success" at once, which can stall the screen when the cache is large. A second tap while clearing starts the work again.

The entry should show the current disk cache size. That size should be refreshed each time the screen is shown. Clearing should happen without blocking the UI, report success only after the disk cache is actually empty, and show the new size. Repeated taps should not start overlapping clears.

Today the `tv_clear_cach` branch of `onclick` calls `ImageLoader.getInstance().clearMemoryCache()`, then `clearDiskCache()`, then shows the `clear_cace_success` toast, all on the click thread. Clearing the memory cache is cheap. Clearing the disk cache walks and deletes every file in the image cache directory. For a user with a lot of cached images, that can take a noticeable moment on the UI thread. The existing comment already admits that the toast is shown without looking at any result. Nothing tells the user how big the cache is before or after, so the entry is a blind button.

What I want is the usual settings pattern: the entry reads as its label followed by the size in brackets, for example the label plus "(12.3 MB)". The size is computed off the main thread, and clearing updates that figure once it is done. All of this rests on the image loader, which the fragment already uses. `ImageLoader.getInstance().getDiskCache()` returns the disk cache, and its `getDirectory()` gives the root folder. Summing the file lengths under that folder gives the number to show. The program already calls `clearDiskCache()` here, so the loader must already be configured when this screen is used. The added `getDiskCache()` call is therefore no new risk of the "not initialised" failure.

For the label I do not want to hard-code a string resource whose name I would have to guess. Instead, `initData` captures whatever text the layout gave `mTvClearCach` into a field before anything changes it. Every later update formats that saved label together with the size. The label is stored once, so repeated refreshes never stack "(…)" suffixes. If the size arrived before the label was captured, `showCacheSize` simply does nothing, because the label is null.

For threading I considered `AsyncTask`, but a plain `Thread` with a `Runnable` plus `mTvClearCach.post(...)` to come back to the main thread is simpler. It also needs nothing from the base class. I avoid `activity.runOnUiThread` because I only know `activity` as the value handed to `ToastUtils` and cast to `MainActivity`. Posting through the bound view works whatever its declared type is. Before touching the UI or calling `getString`, the posted runnable checks `isAdded()`. If the fragment was removed while the thread was counting or deleting, nothing happens and no exception follows from a detached fragment.

Clearing keeps the order users would expect. The memory cache is still cleared at once on the click. The disk cache is cleared on the worker thread, and the worker then measures the directory again. Only after that, on the main thread, does the fragment show the new size and the same `clear_cace_success` toast as today. The toast text and the resource it comes from stay exactly as they are; only its timing moves to after the disk work. I rewrite the comment in that case so that it no longer claims both caches are cleared before the toast.

A boolean `mClearingCache` guards against double taps. It is set when a clear starts and reset in the posted runnable. That runnable always runs on the main thread, as does the click, so no synchronisation is needed. The flag is reset before the `isAdded()` early return, so a fragment that is detached and later reused does not stay locked out. While a clear is running, a second tap is ignored rather than queued. Queuing would only delete an already empty directory and show a second toast.

The size goes stale when the user leaves the screen, browses, and comes back. `MainActivity` toggles this screen through `displayMoreSettingFragment(true/false)`, which is probably a show/hide of the fragment rather than a re-creation. `initData` would then not run again. So I also override `onHiddenChanged` and refresh whenever the fragment becomes visible. I call `super` first so any base class behaviour stays intact. If the fragment is re-created instead, `initData` already triggers the refresh, so both paths are covered.

Measuring is a recursive walk. A null or missing file counts as 0. A plain file counts as its `length()`. A directory sums its children, and a null `listFiles()` result, which happens on I/O errors or missing permission, counts as 0 instead of throwing. The disk cache could in principle be an unlimited or limited-age cache with subfolders, so recursion is safer than a single-level listing.

Formatting uses 1024 steps with `Locale.US`, so the decimal separator is stable. Below 1024 it prints bytes, for example "512 B". Below 1024×1024 it prints one decimal of KB: 1536 bytes gives "1.5 KB". Above that it gives MB: 5,242,880 bytes gives "5.0 MB". Only at 1024 MB or more does it switch to GB. With these values, a cache of 5,242,880 bytes today shows just the label. After the change the entry reads "label (5.0 MB)". Tapping it clears, and shortly afterwards the entry reads "label (0 B)" and the success toast appears. An empty or missing directory reads "(0 B)" from the start.

Nothing outside this fragment needs to change. `newInstance`, `createArgs` and `onBackPressed` keep their signatures and behaviour, which `MainActivity` relies on. The generated binding still calls `onclick` with the clicked view, and `onclick` keeps its name and its id list. The share, update, about and back branches are untouched. The class header comment gets one sentence about the size display and the background clearing, so it stays accurate.

A test should pin down several things. `formatSize` at the boundaries: 0, 1023, 1024, 1048575 and 1048576. The directory walk returning the sum of nested file lengths and 0 for a missing directory. A repeated click on the clear entry while a clear is pending not starting a second worker. On a device, one should also check that the toast appears only after the disk directory is empty, and that returning to the screen after browsing shows a larger size.

@@ -2,7 +2,9 @@
  * Shows a settings screen with share, upgrade check, about and cache-clearing entries.
  * onCreateView binds the views after the base class builds the content view, initData sets the
  * title, and onclick dispatches by view id. The share, about and back entries act only when the
- * host is MainActivity, asking it to show or hide the matching fragment.
+ * host is MainActivity, asking it to show or hide the matching fragment. The cache entry shows the
+ * current image disk cache size, refreshed whenever the screen is shown, and clears the disk cache
+ * on a background thread before reporting success.
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
@@ -25,6 +27,9 @@
 import com.norredor.app.mvc.main.controller.activity.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.bugly.beta.Beta;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 更多设置
@@ -47,6 +52,15 @@
     @BindView(R.id.tv_about_me)
     TextView mTvAboutMe;
 
+    /**
+     * 清除缓存项的原始文字,用于拼接缓存大小
+     */
+    private CharSequence mClearCacheLabel;
+    /**
+     * 是否正在清除缓存,避免重复点击
+     */
+    private boolean mClearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_setting;
@@ -70,6 +84,16 @@
     @Override
     protected void initData(View contentView) {
         mTvTitle.setText(R.string.more_setting);
+        mClearCacheLabel = mTvClearCach.getText();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -105,13 +129,100 @@
                 }
                 break;
             case R.id.tv_clear_cach:  //清除缓存
-                // Both the memory and disk image caches are cleared before the toast, and the
-                // toast is shown without checking either result.
-                ImageLoader.getInstance().clearMemoryCache();
+                // The memory cache is cleared at once; the disk cache is cleared off the main
+                // thread and the toast waits until that has finished.
+                clearImageCache();
+                break;
+        }
+    }
+
+    /**
+     * 在后台计算磁盘缓存大小并显示在清除缓存项上
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDiskCacheSize();
+                mTvClearCach.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除图片缓存,磁盘缓存在后台线程清除
+     */
+    private void clearImageCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 ImageLoader.getInstance().clearDiskCache();
-                ToastUtils.showToastShort(activity, getString(R.string.clear_cace_success));
-                break;
-        }
+                final long size = getDiskCacheSize();
+                mTvClearCach.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        ToastUtils.showToastShort(activity, getString(R.string.clear_cace_success));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (!isAdded() || mClearCacheLabel == null) {
+            return;
+        }
+        mTvClearCach.setText(String.format(Locale.US, "%s (%s)", mClearCacheLabel, formatSize(size)));
+    }
+
+    private static long getDiskCacheSize() {
+        return getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", size / (1024.0 * 1024 * 1024));
     }
 
     /**
